When decoding RP user data fails, the object is left holding whatever was read, even an overlong value that it refuses to encode again. A failed decode, from JSON, XML or NAS, should leave the object with the value it had before, so a reused instance stays usable.

In NAS form, a length octet above 233 should be rejected as soon as it is read, without taking the octets behind it, even if the message is also truncated. NAS encoding of an out-of-range value should fail before a trace field is opened. The 0 to 233 range, the constraint exception and all encoded forms stay the same.

The weakness is in the order of events during a decode. The JSON path calls the inherited decodeAsHex, which stores its result in the object, and only then compares getLength() with 233. The XML path does the same with decodeXER, and the NAS path with the inherited two-argument decode. When the comparison fails, Asn1ConsVioException goes out, but the octets it complains about are already the object's value.

That leaves an awkward object behind. Its own encode methods apply the same limit, so they refuse to write what a decode has just put there. If the instance held a good value before, that value is gone, replaced by one that the class itself calls invalid. A caller that catches the exception and carries on with the instance meets a second exception later, in a place that has nothing to do with the bad input.

A concrete case: an RPUserData holds three octets and is asked to decode a JSON hex string that stands for 234 octets. Under the present lines decodeAsHex stores all 234, the check sees 234 > 233 and throws, and from then on getLength() gives 234 and any encode throws as well. With the new behaviour the same exception comes out with the same reported length, 234, but the object goes back to its three octets and encodes them as before.

The most direct cure is to remember the value reference before the inherited decoder runs and to put it back unless the decode has been accepted. I use a boolean that is set only after the last check, and a finally block that looks at it. A catch block would need to name the exception types and rethrow them, and these methods can fail in several ways: a constraint violation, an IOException, or some other runtime error from malformed text. The finally form covers all of them and lets the original exception pass through untouched.

An alternative is to decode into a scratch octet string and copy the result over on success. It reads nicely, but the JSON path reaches decodeAsHex through super, and I would have to confirm that it can be called on another instance at all. Keeping the calls on this object and restoring the field avoids depending on that. The field is already used directly by the NAS encoder, which takes value.length and hands value to encodeBits, so working with it here is in keeping with the class.

Restoring a reference is enough only if the inherited decoders allocate a fresh array and do not write into the old one. That is probably so, because the decoded length generally differs from the previous one and an array cannot grow, but it is the one assumption worth confirming against the runtime library. A defensive copy on each decode would remove the assumption, at the price of copying on every successful call for the sake of the rare failing one, and I do not think that is a good trade.

The NAS path can do better than the other two, because the length arrives first. The present code passes decodeBitsToInt(8) straight to the inherited decode, so a length octet of 234 to 255 makes it ask for that many octets before anyone looks at the limit. I take the length into a local, check it, and only then ask for the octets. JSON and XML have no such announcement ahead of the content, so their check has to stay after the text has been turned into octets.

This early check changes what comes out for one kind of input. Take a length octet of 240 followed by only ten octets. Today the inherited decode is asked for 240 octets and probably fails by running out of data, so the range check is never reached. With the new order the caller gets Asn1ConsVioException reporting 240. I think that is the more useful answer, since the length is wrong however much data follows. The buffer also stops just after the length octet, where today a complete but overlong field is consumed first.

A length within the limit but with too little data behind it, say 20 followed by five octets, still fails inside the inherited decode as it does now. The difference is that the finally block puts the earlier value back should that method have touched the field on its way. After an accepted NAS length I do not check getLength() a second time, because the inherited method is told exactly how many octets to read and the number has already passed.

The XML path needs a little care over where the protected region begins. By the time decodeXER is called, the text has been pulled from the reader and nextToken() has moved the reader on. I leave those steps outside the try block, since they do not involve the object's value. A rejected element therefore leaves the reader exactly where it leaves it today, and only the object's state differs. I do not try to rewind the reader, as a pull parser has no general way to do that.

On the encode side the NAS method has a smaller flaw of the same family. It opens the OCTET STRING trace field and then checks the length, so an out-of-range value throws with a trace field open and nothing written into it. Moving the check ahead of newBitField settles that. The NAS decoder is different: its trace field must be open before the length bits are read so that they belong to it, so a rejected decode still leaves that field without its updateBitField call, as now. Closing it on failure might record a misleading field, and I leave that alone.

The limit is written out in six places, each with its own construction of the exception. As every one of these places is affected by the work or sits beside code that is, I bring them to a single private check with a named maximum. It takes the count as an argument, because the NAS decoder has to test a number before the object has any such length. It keeps "getLength()" as the reported name, so a handler that looks at the exception's text finds what it finds today. The upper bound stays inclusive: 233 is accepted and 234 is not.

For callers that succeed nothing moves. The existing CP_PDUTest encodes a TPDU through a new RPUserData and decodes with a freshly constructed one, and it gets the same bits and the same value. A fresh object whose decode fails returns to its just-constructed state, which probably means no array at all. Code that reads the length from the object after a failure should take it from the exception instead. The class description at the top talks about when the checks happen, so it has to be rewritten to agree.

Tests should pin the boundary and the state after failure. For each of the three forms, 233 octets should decode, and 234 should throw Asn1ConsVioException while an instance preloaded with three octets still returns those three and encodes them. For NAS, a length octet of 240 with ten octets behind it should give the constraint exception, and a following eight-bit read should return the first of those ten octets. A length of 20 with five octets should fail and keep the old value. An empty value, written as a single zero length octet, deserves a round trip too, since zero is the lower edge of the range.

@@ -1,9 +1,10 @@
 /*
  * Holds the RP user data octet string, limited to 0..233 octets, and converts it to and from JSON
- * as hex, XML text and NAS bits. Each decode path reads the value first and checks the length
- * afterwards. Each encode path checks the length before writing anything, throwing
- * Asn1ConsVioException outside the range. In NAS form the octets are preceded by a one-octet
- * length.
+ * as hex, XML text and NAS bits. A length outside the range raises Asn1ConsVioException. Each
+ * encode path checks the length before writing anything. The JSON and XML decode paths check it
+ * once the text has been converted. In NAS form the octets are preceded by a one-octet length,
+ * which is checked before the octets are read. A decode that fails for any reason leaves the
+ * object with the value it had before.
  */
 package com.solnero.nas.TS24011IES;
 
@@ -22,6 +23,20 @@
 
     private static final long serialVersionUID = 55L;
 
+    /** Largest number of octets the RP user data may hold. */
+    private static final int MAX_OCTETS = 233;
+
+    /**
+     * Rejects an octet count outside 0..MAX_OCTETS. The violation is reported as getLength()
+     * whether the count comes from this object or from a received length octet.
+     */
+    private static void checkOctetCount(int length)
+            throws com.solnero.asn1j.runtime.Asn1ConsVioException {
+        if (length < 0 || length > MAX_OCTETS)
+            throw new com.solnero.asn1j.runtime.Asn1ConsVioException(
+                    "getLength()", length);
+    }
+
     public String getAsn1TypeName() {
         return "RPUserData";
     }
@@ -50,13 +65,20 @@
             com.solnero.asn1j.runtime.Asn1JsonDecodeBuffer buffer)
             throws java.io.IOException {
         Diag.instance().println("RPUserData.decode : start ");
-        // The length is checked only after decodeAsHex returns, so an overlong hex string is fully
-        // read before it is rejected.
-        super.decodeAsHex(buffer);
-
-        if (getLength() < 0 || getLength() > 233)
-            throw new com.solnero.asn1j.runtime.Asn1ConsVioException(
-                    "getLength()", getLength());
+        // The length is known only after decodeAsHex returns, so an overlong hex string is fully
+        // read before it is rejected. The earlier value is put back in that case, and also when
+        // decodeAsHex itself fails.
+        byte[] previous = value;
+        boolean accepted = false;
+        try {
+            super.decodeAsHex(buffer);
+            checkOctetCount(getLength());
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                value = previous;
+            }
+        }
 
         Diag.instance().println("RPUserData.decode : end ");
     }
@@ -66,9 +88,7 @@
             com.solnero.asn1j.runtime.Asn1JsonOutputStream outstream)
             throws java.io.IOException {
         Diag.instance().println("RPUserData.encode : start ");
-        if (getLength() < 0 || getLength() > 233)
-            throw new com.solnero.asn1j.runtime.Asn1ConsVioException(
-                    "getLength()", getLength());
+        checkOctetCount(getLength());
         super.encodeAsHex(outstream);
         Diag.instance().println("RPUserData.encode : end ");
     }
@@ -112,11 +132,20 @@
             reader.next();
         }
         reader.nextToken();
-        decodeXER(elementXmlText, null, false);
-
-        if (getLength() < 0 || getLength() > 233)
-            throw new com.solnero.asn1j.runtime.Asn1ConsVioException(
-                    "getLength()", getLength());
+
+        // The reader stays past the element even if its text is rejected; only the value of this
+        // object is put back.
+        byte[] previous = value;
+        boolean accepted = false;
+        try {
+            decodeXER(elementXmlText, null, false);
+            checkOctetCount(getLength());
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                value = previous;
+            }
+        }
 
     }
     
@@ -127,8 +156,7 @@
 			elemName = "RPUserData";
 		}
 		// Checked before super.encode, so no start tag is written for an out-of-range value.
-		if (getLength() < 0 || getLength() > 233)
-			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("getLength()", getLength());
+		checkOctetCount(getLength());
  		super.encode(buffer, elemName);
 		pdiag("RPUserData.encode : end");
 	}
@@ -140,12 +168,10 @@
 	public void encode(Asn1NasEncodeBuffer buffer) throws java.io.IOException {
         // NAS form is one length octet followed by the raw octets. A 3-octet value writes 8 bits
         // holding 3, then 24 data bits. The trace field opened here is closed by updateBitField
-        // once both parts are written.
+        // once both parts are written. It is not opened at all for an out-of-range value.
+        checkOctetCount(getLength());
         buffer.getTraceHandler().newBitField("OCTET STRING", 0);
-        
-        if (getLength() < 0 || getLength() > 233)
-            throw new com.solnero.asn1j.runtime.Asn1ConsVioException(
-                    "getLength()", getLength());
+
         // The 233 limit also keeps the length within the 8 bits written here.
         buffer.encodeLongBits(value.length, 8);
         buffer.encodeBits(value, 0, value.length * 8);
@@ -155,13 +181,23 @@
 
     public void decode(Asn1NasDecodeBuffer buffer) throws java.io.IOException {
     	buffer.getTraceHandler().newBitField("OCTET STRING", 0);
-    	// Reads the 8-bit length and hands it to the inherited two-argument decode. Since 8 bits
-    	// allow up to 255, lengths 234 to 255 are read and then rejected by the check below.
-    	decode(buffer, buffer.decodeBitsToInt(8));
-
-    	if (getLength() < 0 || getLength() > 233)
-    		throw new com.solnero.asn1j.runtime.Asn1ConsVioException(
-    				"getLength()", getLength());
+    	// The 8-bit length allows up to 255, so 234 to 255 are rejected here, before any of the
+    	// octets that follow are taken from the buffer.
+    	int length = buffer.decodeBitsToInt(8);
+    	checkOctetCount(length);
+
+    	// The inherited two-argument decode reads the octets. If it fails, for example because
+    	// the buffer ends early, the earlier value is put back.
+    	byte[] previous = value;
+    	boolean accepted = false;
+    	try {
+    		decode(buffer, length);
+    		accepted = true;
+    	} finally {
+    		if (!accepted) {
+    			value = previous;
+    		}
+    	}
     	buffer.getTraceHandler().updateBitField();
     }
 
